When the reader cannot carry out a bookmark or note action, it gives up silently. Adding a note with no reading position, or where no editor can open, drops the note and still clears the text selection, so the user has to select the passage again. Toggling a bookmark or updating the character offset without a position leaves no trace. Refreshing the spine index without a position crashes, and a failed spine lookup goes unnoticed. Keep the selection when a note reaches no editor, avoid that crash, and log a warning with the reason each time, without logging the selected text.

The worst of these failures is in addNote. When position is null, the block that builds the Note is skipped, yet the method carries on to clear the selection in the left render fragment and then turns to the right one. The comment there even says that selections are cleared whether or not a note was created. From the user's side a successful request and a lost one start the same way: the highlight vanishes. In the lost case nothing follows, and the passage has to be found and selected again.

There is a second way to lose the note, one level down. openNoteEditor uses in-place editing if the feature flag says so, otherwise it needs an activity that implements BackStackHandler. If neither holds, it falls off the end and returns nothing, so addNote cannot know that the note it has just built went nowhere. The cause is the void return type: the only method that knows the outcome has no way to report it.

So I let openNoteEditor return a boolean: true after showCreateNote or showFragment has been called, false otherwise. addNote returns early on false, before the clearing code. An exception would be the other way to pass this up, but a host activity without an editor is a configuration the present code already tolerates, and turning a quiet miss into a crash would be worse for the reader. addNote itself stays void, since ReaderFragment calls it as a plain statement and has no need of a result.

The false case has two distinct reasons, and I want the log to tell them apart. If getActivity() is null, the fragment is not attached; if it is some other activity, the integrator has forgotten to implement BackStackHandler. The second message names the activity class, because that is what a developer needs in order to fix it. The unattached case is probably rare in practice, but lumping it in with the other would send someone looking at the wrong thing.

Take addNote(" Chapter one ", null) with position null. Under the present lines no Note is built, clearSelection runs on the left fragment, and nothing is logged. Under the new lines the method logs "note not created: no position, content length: 13" and returns, so the selection is still there for another try. I log the length and not the content, because the selected text is the reader's own business and its size is enough to see that a real request came in. With a position and a working editor, the same call still builds a note of "Chapter one" with type 2, opens the editor and clears the selection as today.

The other silent spots concern the position that bookmarks and notes hang on. toggleBookmark returns at once when position is null, which is right, since there is nothing to match or store, but a tap that does nothing deserves a line in the log. I include isFromFabButton so that a fab route could be told apart if one is added, since the only present caller, onBookmarkClicked, always passes false. updateCharOffset likewise skips all its work without a position; there I add an else branch that records the offset being dropped.

updateSpineIndex is different because it does not skip anything: it calls position.getCharOffsetInBook() straight away, so a null position ends in a NullPointerException. Its own comment admits that it needs a non-null position. EpubParsedHandler calls it with the parsed content, and that caller may well check first, but I have not confirmed that and would not let the safety of opening a book rest on it. A null position now logs a warning and returns, leaving no spine index to correct. I do not create a fresh BookPosition at this point, because that would make a book without a position look as if it had one.

The same method also hides a failed lookup. Suppose the book-wide offset is 48210, the stored spine index is 3 and getSpineIndexForCharOffset returns -1. Today the index stays 3 and nobody learns of it. With the new else branch the index still stays 3, but the log reads "spine index not updated: no spine for charOffsetInBook: 48210, keeping spineIndex: 3". Keeping the old index is the sensible fallback, and I see no better value to put there; what is missing is only the evidence that position and content disagree.

I considered showing the user a message as well. That needs translated strings and a decision about where they appear, so it is a separate matter. Timber is already the logging route here, and warning level fits events that are survivable but unwanted.

Tests should pin the selection first: with a null position, and with an activity that is not a BackStackHandler while in-place editing is off, clearSelection must never be called; with an editor available it must be called on the left fragment. After that, updateSpineIndex with no position must return normally, and a lookup of -1 must leave the index as it was, while a result of 0 must still be stored, since zero is a valid index under the unchanged comparison.

@@ -87,6 +87,7 @@
         // Without a position there is nothing to match against or store, so no bookmark is
         // toggled.
         if (position == null) {
+            Timber.w("bookmark not toggled: no position, isFromFabButton: %b", isFromFabButton);
             return;
         }
 
@@ -143,15 +144,29 @@
     }
 
 
-    private void openNoteEditor(Note note, EpubBookSettings settings) {
+    /**
+     * Hands the note to an editor.
+     *
+     * @return true if an editor was asked to show the note, false if there was none to open
+     */
+    private boolean openNoteEditor(Note note, EpubBookSettings settings) {
         // In-place editing wins; otherwise the editor opens only if the activity is a
-        // BackStackHandler, and in any other case nothing opens.
+        // BackStackHandler, and in any other case nothing opens and the reason is logged.
         if (FeatureFlags.editNotesInPlace()) {
             fragment.showCreateNote(note);
-        } else if (fragment.getActivity() instanceof BackStackHandler) {
+            return true;
+        }
+        if (fragment.getActivity() instanceof BackStackHandler) {
             ((BackStackHandler) fragment.getActivity()).showFragment(NotesEditFragment.newInstance(note, settings, fragment.getPageBookmarkPosition()),"NotesEditFragment");
-
-        }
+            return true;
+        }
+
+        if (fragment.getActivity() == null) {
+            Timber.w("note editor not opened: fragment is not attached to an activity");
+        } else {
+            Timber.w("note editor not opened: %s is not a BackStackHandler", fragment.getActivity().getClass().getName());
+        }
+        return false;
     }
 
     //update the page in spine and the char offsets of the position
@@ -233,18 +248,23 @@
         if (contentOnScreen != null) {
             updateVisibleContent(contentOnScreen);
         }
-        // With a position, a note of the trimmed text is built and handed to the editor rather
-        // than stored directly.
-        if (position != null) {
-
-            // note type 2 is a text note
-            Note note = new Note(position, content.trim(), "", 2);
-            note.touchCreatedAt();
-            openNoteEditor(note, fragment.getBookSettings());
-
-        }
-
-        // Selections are cleared whether or not a note was created.
+        // Without a position there is nothing to attach the note to. The selection is kept, so
+        // the user can try again.
+        if (position == null) {
+            // Only the length is logged, never the selected text.
+            Timber.w("note not created: no position, content length: %d", content.length());
+            return;
+        }
+
+        // A note of the trimmed text is built and handed to the editor rather than stored
+        // directly; note type 2 is a text note
+        Note note = new Note(position, content.trim(), "", 2);
+        note.touchCreatedAt();
+        if (!openNoteEditor(note, fragment.getBookSettings())) {
+            return;
+        }
+
+        // Selections are cleared only after the note went to an editor.
         fragment.getLeftRenderFragment().clearSelection();
 
         if (fragment.hasVisibleRightFragment()) {
@@ -325,10 +345,17 @@
     }
 
     public void updateSpineIndex(EpubContent epubContent) {
-        // Needs a non-null position; a negative lookup result leaves the spine index unchanged.
+        if (position == null) {
+            Timber.w("spine index not updated: no position");
+            return;
+        }
+        // A negative lookup result leaves the spine index unchanged.
         int spineIndex = epubContent.getSpineIndexForCharOffset(position.getCharOffsetInBook());
         if (spineIndex >= 0) {
             position.setSpineIndex(spineIndex);
+        } else {
+            Timber.w("spine index not updated: no spine for charOffsetInBook: %d, keeping spineIndex: %d",
+                    position.getCharOffsetInBook(), position.getSpineIndex());
         }
     }
 
@@ -338,6 +365,8 @@
             // The book-wide offset depends on the spine index already stored in the position.
             int charOffsetInBook = fragment.epub.getGlobalCharOffset(position.getSpineIndex(), charOffset);
             position.setCharOffsetInBook(charOffsetInBook);
+        } else {
+            Timber.w("char offset not updated: no position, charOffset: %d", charOffset);
         }
     }
 
